A contact entry stores a search key but cannot say whether, or through which of its texts, it satisfies that key. Every list that searches has to work this out itself, so lists can disagree about letter case, stray spaces or romanised names. An entry should report whether its key is found in its name, its pinyin or its description, preferring them in that order and ignoring case and surrounding whitespace. Having no key must be distinguishable from having no match. Entry types whose description is not worth searching should be able to leave it out. Existing behaviour stays the same.

The setter for the search key does one thing: it stores the string it is handed. The class comment lists that key among the per-entry list state, next to the fold state and the custom section title. The title has getSectionTitle, which turns it into an answer a list can use. The key has no counterpart. It is kept on the entry, and the meaning of a match is left to whoever reads it.

That matters because the model is shared. The selection adapter reads the key through getSearchKey, probably to mark up matching text, and any screen that filters entries has to repeat a similar comparison. Name, pinyin and desc are all supplied by subclasses through the base class, so the base class is the one place where a single rule can cover every kind of entry. I want the rule there, where two lists cannot drift apart on whether upper case or a trailing space counts.

I considered a plain boolean and decided against it. A row that matched through its pinyin has nothing to highlight in the name, while a row that matched through its desc may want the second line emphasised. A yes or no would push callers back to testing each text again. The file already describes a small set of states with int constants, the FOLD_STATE group, so an int result with named constants suits it better than an enum. I put the new constants directly below that group, with -1 again standing for the state where nothing applies.

Having no key and having no match must be separate answers. When the search box is empty a list normally shows everybody, whereas a key found nowhere should usually hide the row. If both cases gave the same value, each caller would have to look at the key again before trusting the result. So a missing or blank key gives SEARCH_MATCH_NO_KEY, which is -1, and a real key that is found in none of the texts gives SEARCH_MATCH_NONE, which is 0.

Take an entry named 张 with pinyin "zhang" and the key " Zh", with a leading space. Today the setter keeps " Zh" exactly, and a caller doing a direct contains against "zhang" gets false, because of both the space and the capital. With the new method the key becomes "zh", the name does not contain it, the pinyin does, and the result is SEARCH_MATCH_PINYIN, which is 2. The stored key is not rewritten, so getSearchKey still returns " Zh" to the adapter.

The second input worth following is a key of three spaces. Trimming reduces it to an empty string, and every Java string contains the empty string, so a careless version would claim a name match for any entry with a name. The emptiness check therefore has to come after the trim, not before it. With that order the three spaces give -1, the same as a null key, and no text is examined at all.

For the comparison I lower-case both sides with Locale.ROOT. The default locale would be a trap: on a device set to Turkish, a capital I lower-cases to a dotless letter, so the key "LI" would miss the pinyin "li". Matching is by containment rather than by prefix, because people search for a given name as often as a surname, and in the pinyin the given name comes later. The cost is that a very short key matches generously, which seems acceptable while somebody is still typing.

The desc is the least certain of the three texts. Its meaning depends on the subclass, and for some entries, a conversation perhaps, it is probably not something a user expects a contact search to cover. I keep it last in the order and put it behind a protected hook that returns true by default, so a subclass can opt out without overriding the whole rule. Any text may be null or empty, and such a text simply does not match.

Nothing existing changes its result: the setter body stays as it is, and the additions are constants, methods and an import. One point needs checking. The class is Serializable, and although I add no instance field, new non-private members do alter the computed serial version wherever none is declared. If entries only travel between screens of the running app, which is probably the case, that is harmless; if any are saved across upgrades, it needs a decision first.

Tests should use a small concrete subclass with settable texts. They should pin the order, so that a key present in both name and desc reports the name, and then the pinyin case above, the null and three-space keys, and a key found nowhere. One more should override the hook to return false and confirm that a key present only in the desc gives 0 instead of 3. Running the "LI" against "li" case with Turkish as the default locale would protect the choice of Locale.ROOT.

@@ -3,7 +3,8 @@
  * identity, name, avatar, pinyin and department. The base holds per-entry list state: selection
  * flags, the fixed flag, the head-icon flag, a custom right drawable, a list position, a custom
  * section title, the fold state and a search key. getSectionTitle chooses the header an entry is
- * grouped under. Because the class is Serializable, every field a subclass adds must itself be
+ * grouped under, and getSearchMatch tells which of the name, pinyin and desc contains the search
+ * key. Because the class is Serializable, every field a subclass adds must itself be
  * serializable for instances to serialize.
  */
 package com.evrovan.xiaop_android.business.contacts.select;
@@ -14,6 +15,7 @@
 import com.evrovan.xiaop_android.R;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /***
  * 联系人统一Model
@@ -41,6 +43,14 @@
     public abstract String getName();
 
     public abstract String getDesc();
+
+    /**
+     * Whether the desc takes part in matching the search key. A subclass whose desc is not text a
+     * user would search for can override this.
+     */
+    protected boolean isDescSearchable() {
+        return true;
+    }
 
     /**
      * Defaults to the id, so the recipient uid equals getId unless a subclass overrides this.
@@ -146,6 +156,16 @@
     public static final int FOLD_STATE_SHOW_FOLDING = 2;
 
     /**
+     * Results of getSearchMatch. SEARCH_MATCH_NO_KEY means there is nothing to search for, while
+     * SEARCH_MATCH_NONE means there is a key but no searched text contains it.
+     */
+    public static final int SEARCH_MATCH_NO_KEY = -1;
+    public static final int SEARCH_MATCH_NONE = 0;
+    public static final int SEARCH_MATCH_NAME = 1;
+    public static final int SEARCH_MATCH_PINYIN = 2;
+    public static final int SEARCH_MATCH_DESC = 3;
+
+    /**
      * Starts at -1, the same value as FOLD_STATE_NO. The setter accepts any int and does not check
      * it against the constants.
      */
@@ -168,4 +188,34 @@
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
     }
+
+    /**
+     * Tells which text of this entry contains the search key, trying the name, then the pinyin,
+     * then the desc. Case and whitespace around the key are ignored. For example, the key " Zh"
+     * with pinyin "zhang" gives SEARCH_MATCH_PINYIN when the name does not contain "zh".
+     */
+    public int getSearchMatch() {
+        String key = searchKey == null ? "" : searchKey.trim().toLowerCase(Locale.ROOT);
+        // Checked after trimming, because every text contains the empty string.
+        if(TextUtils.isEmpty(key)){
+            return SEARCH_MATCH_NO_KEY;
+        }
+        if(containsKey(getName(), key)){
+            return SEARCH_MATCH_NAME;
+        }
+        if(containsKey(getPinyin(), key)){
+            return SEARCH_MATCH_PINYIN;
+        }
+        if(isDescSearchable() && containsKey(getDesc(), key)){
+            return SEARCH_MATCH_DESC;
+        }
+        return SEARCH_MATCH_NONE;
+    }
+
+    /**
+     * Expects the key to be in lower case already. A null or empty text never matches.
+     */
+    private static boolean containsKey(String text, String lowerCaseKey) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(lowerCaseKey);
+    }
 }
